Saving a downloaded image always fails on devices older than Android 10. The download code sends a folder hint to MediaStore that only Android 10 (API level 29) and later understand. On older releases the insert is rejected, so the user gets the failure toast every time, even when the download and decode worked. Images should save into the same named folder under Pictures on both old and new releases. On older releases the media scanner should be pointed at the saved file, and a failed save should not leave a stray partial file in that folder.

Today `doInBackground` builds its `ContentValues` and always puts `MediaStore.Images.Media.RELATIVE_PATH`, set to `Pictures/<folder>`. The comment beside that line already says the column exists only from API level 29, but nothing checks the running release. On an older MediaProvider the images table has no such column. The insert most probably fails with an exception, or at best returns a null Uri. The outer catch turns the exception into false, and a null Uri also returns false. Either way the user sees the failure toast, even though the bitmap decoded fine.

The fix is to split on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. From Q up, the code keeps putting `RELATIVE_PATH` exactly as now, so behaviour there does not change. Below Q, the old provider takes the absolute target path in `MediaStore.Images.Media.DATA`. Its `openOutputStream` then writes to that path, so the compress-and-write part can stay as it is. This needs an import of `android.os.Build`.

I could raise the minimum SDK instead, but that drops devices rather than fixing them. I could also write to a `FileOutputStream` directly on old releases and skip MediaStore. That would need a second write path and its own cleanup. Keeping one insert, one `openOutputStream` and one delete-on-failure routine is smaller and keeps the existing failure handling in charge for both branches.

For the old branch, the folder is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the same `folderName` string. This gives the same location `RELATIVE_PATH` describes on newer releases. The provider does not create missing parent folders, so the code must create it first. If it is not a directory and `mkdirs()` fails, the method returns false before anything is inserted. That matches how the early null-bitmap return already behaves. The file name is `IMG_` plus `System.currentTimeMillis()` plus `.jpg`, which matches the `image/jpeg` MIME type. Two saves in the same millisecond could collide, but one task saves one image, so that is acceptable. The path lives in a local `imageFile` that stays null on Q and up, so later code can tell the two cases apart.

Two other places depend on the file. First, the scanner broadcast currently passes the content Uri. Before Q, `ACTION_MEDIA_SCANNER_SCAN_FILE` works on file paths, so when `imageFile` is set the broadcast gets `Uri.fromFile(imageFile)`. Otherwise it gets the same content Uri as now. Second, the finally block deletes the row when `saved` is false. The old provider probably removes the backing file along with the row, but that is not certain once a write has failed partway. So after the row delete, the block also deletes `imageFile` if it exists. On Q and up `imageFile` is null, and that extra step does nothing. Writing still needs storage permission on those releases. I still need to check that the manifest declares it. If it is missing, the insert or open fails, the row is deleted, and the toast reports failure, which is the same outcome as today.

Take a device on API level 28 with a folder string of, say, `RPlayer`. Today the values carry `relative_path = Pictures/RPlayer`, the insert fails, and the result is false with the failure toast. With the change, the values carry `_data = /storage/emulated/0/Pictures/RPlayer/IMG_<millis>.jpg`, after the folder has been created. The insert returns a content Uri and the JPEG is written. The scanner gets a `file://` Uri for that path, the result is true, and the user sees the success toast. On API level 30 the values, the insert and the broadcast Uri are exactly what they are now.

A test should pin down both branches. Below Q, no `relative_path` key is present and `_data` points inside the named Pictures folder. From Q up, the values are unchanged and there is no `_data`. It should also force `compress` to fail on a pre-Q setup and check that both the row and the file are gone. Finally, it should check that a folder that cannot be created yields false without an insert.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -59,9 +60,18 @@
 
             String folderName = context.getString(R.string.image_downloader_folder_name);
 
-            // RELATIVE_PATH puts the file in a named folder inside Pictures; this MediaStore
-            // column exists from API level 29.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+            // On API level 29 and up, RELATIVE_PATH puts the file in a named folder inside
+            // Pictures. That column does not exist on older releases, where the provider is given
+            // the absolute target path in DATA instead and the folder has to exist beforehand.
+            File imageFile = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+            } else {
+                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
+                if (!folder.isDirectory() && !folder.mkdirs()) return false;
+                imageFile = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+                values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+            }
 
             // The row is created before any bytes are written, which is why every later failure
             // has to delete it. A null Uri means the insert was refused.
@@ -93,11 +103,18 @@
                 // Any failure after the insert removes the row, whether compress returned false,
                 // no stream was opened, or an exception was thrown. This keeps an empty image out
                 // of the gallery.
-                if (!saved) context.getContentResolver().delete(uri, null, null);
+                if (!saved) {
+                    context.getContentResolver().delete(uri, null, null);
+                    // Before API level 29 the file sits at a path chosen here, so a partly written
+                    // one is removed directly in case the provider left it behind.
+                    if (imageFile != null && imageFile.exists()) imageFile.delete();
+                }
             }
             if (!saved) return false;
-            // Asks the media scanner to pick up the new image once it is fully written.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            // Asks the media scanner to pick up the new image once it is fully written. Before
+            // API level 29 the scanner works on file paths, so it is handed the file itself.
+            Uri scanUri = imageFile != null ? Uri.fromFile(imageFile) : uri;
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri));
             return true;
         } catch (Exception e) {
             // Network, decode and provider errors all end up as false, so the toast reports
